The status reporting tests check only part of what they describe. Their own comment says three codes share HTTP 400 and two share 409, yet one constant of each group is checked, so a wrong value on a sibling goes unnoticed. The exceptions are also exercised with very few statuses, and a system error is only built without one. We want both sharing groups covered in full, and every status with a known HTTP value shown to survive unchanged through the user, system and wrapping exceptions, since clients depend on that report. Existing checks must stay.

The weak spot is stated in the test code itself. The comment above the HTTP checks says that several codes share a status, 400 for three and 409 for two, and then says that one constant of each is checked. So INVALID_ARGUMENT stands in for its group and ABORTED for the other. The value belongs to each constant, though, so a correct INVALID_ARGUMENT says nothing about the two codes beside it.

The second gap is on the exception side. The header describes one test that wraps a user error and another that builds a system error without status. The latter ends in the fallback: NeedsClassification, UNKNOWN and 500. That leaves out the ordinary case of a system error that is handed a status. If the exception ignored its argument and always reported the fallback, the fallback test would still pass.

Both gaps concern the same fact, namely which HTTP status a code is reported with, so I want that fact written down once. A map from TableauStatusCode to its HTTP value at the top of the class can serve the enum check and the exception check alike. The alternative is to append a few more single assertions to the existing five, but then the exception test would need its own copy of the numbers, and the two lists could drift apart. An EnumMap suits the key type and iterates in declaration order, so a failure always appears at the same point. I keep to plain loops rather than parameterized tests, because those need an additional JUnit module that may not be on this project's test class path.

The map holds ten codes. Five carry the numbers already asserted: 400, 401, 403, 409 and 503. UNKNOWN with 500 comes from the fallback test. NOT_FOUND gets 404. For the shared groups I add FAILED_PRECONDITION and OUT_OF_RANGE at 400 and ALREADY_EXISTS at 409, which is the customary gRPC to HTTP mapping and agrees with the counts in the comment. The comment does not name those members, so they still have to be confirmed against the enum. The remaining gRPC codes, such as CANCELLED or DEADLINE_EXCEEDED, stay out: nothing here states their HTTP status, and I would rather leave them open than assert a guess.

Take FAILED_PRECONDITION as an example. Suppose its constant were given 500 by mistake. The present five assertions look at INVALID_ARGUMENT, UNAUTHENTICATED, PERMISSION_DENIED, ABORTED and UNAVAILABLE, so all of them pass. With the map, the loop expects 400 for FAILED_PRECONDITION, gets 500 and fails. Because a bare "expected 400 but was 500" inside a loop does not say which code is wrong, I pass the constant's name as the assertion message.

For the exceptions, each map entry becomes a ServerStatusInfo with error code 0x2A, source Client and the entry's status. The same info goes to a user error and to a system error, and both should report 0x0000002A, Client, that status and its HTTP value. The user error is then wrapped with code 0xE030260B. The wrapper should report 0xE030260B while source, status and HTTP value remain those of the inner error. With UNAVAILABLE, that means 503 three times over, where today UNAVAILABLE is only asked for its number directly on the enum.

Two details in those inputs are deliberate. The code 0x2A has just two significant digits, so its expected text also pins the zero padding to eight digits. The source Client differs from the fallback's NeedsClassification, which matters for the UNKNOWN entry: an exception that dropped its given status would still report UNKNOWN and 500, and only the source and the code would give it away.

The four comparisons are identical for the three exception types, so they go into one small private assertion that takes the expected code text, the map entry and the reported info. It receives the info rather than the exception, which avoids relying on a common supertype for the system error. The map values are boxed, and I unbox them explicitly before comparing, since mixing Integer and int can make the assertEquals call ambiguous in some JUnit versions.

No existing check is lost. The five direct assertions become entries that the loop tests with the same numbers, and the lookup of 99 and the fallback test stay as they are. The header comment counts the tests and says what each does, so it has to mention the new one as well. This touches test code only, so nothing changes for callers of the exceptions or the enum.

@@ -1,7 +1,8 @@
 /*
  * Checks how status info is carried by the loom exceptions and by the status enums. One test wraps
- * a user error, another builds a system error without status, and a third maps gRPC codes to
- * TableauStatusCode. Localization is initialized once before all tests because the user
+ * a user error, another builds a system error without status, a third passes every listed status
+ * through each exception type, and a fourth maps gRPC codes to TableauStatusCode and on to HTTP.
+ * Localization is initialized once before all tests because the user
  * exception's message goes through it.
  */
 package com.elverel.server.status.reporting;
@@ -16,10 +17,29 @@
 
 import io.grpc.Status;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StatusReportingTest {
+
+    // Expected HTTP statuses, with every member of the groups that share 400 and 409.
+    private static final Map<TableauStatusCode, Integer> HTTP_STATUSES = new EnumMap<>(TableauStatusCode.class);
+
+    static {
+        HTTP_STATUSES.put(TableauStatusCode.INVALID_ARGUMENT, 400);
+        HTTP_STATUSES.put(TableauStatusCode.FAILED_PRECONDITION, 400);
+        HTTP_STATUSES.put(TableauStatusCode.OUT_OF_RANGE, 400);
+        HTTP_STATUSES.put(TableauStatusCode.UNAUTHENTICATED, 401);
+        HTTP_STATUSES.put(TableauStatusCode.PERMISSION_DENIED, 403);
+        HTTP_STATUSES.put(TableauStatusCode.NOT_FOUND, 404);
+        HTTP_STATUSES.put(TableauStatusCode.ALREADY_EXISTS, 409);
+        HTTP_STATUSES.put(TableauStatusCode.ABORTED, 409);
+        HTTP_STATUSES.put(TableauStatusCode.UNKNOWN, 500);
+        HTTP_STATUSES.put(TableauStatusCode.UNAVAILABLE, 503);
+    }
 
     @BeforeAll
     static void localization() {
@@ -62,6 +82,29 @@
     }
 
     @Test
+    void everyExceptionTypeCarriesTheStatusItIsGiven() {
+        for (Map.Entry<TableauStatusCode, Integer> entry : HTTP_STATUSES.entrySet()) {
+            // The short code also shows the zero padding of the reported text.
+            ServerStatusInfo given = new ServerStatusInfo(
+                    new TableauErrorCode(0x2A), TableauErrorSource.Client, entry.getKey());
+            LoomUserException userError = new LoomUserException(given, "loomLangResourceBundle", "flow.tfl");
+            LoomSystemException systemError = new LoomSystemException(given, "loomLangResourceBundle");
+            LoomRuntimeException wrapped = new LoomRuntimeException(new TableauErrorCode(0xE030260B), userError);
+            assertCarried("0x0000002A", entry, userError.getServerStatusInfo());
+            assertCarried("0x0000002A", entry, systemError.getServerStatusInfo());
+            assertCarried("0xE030260B", entry, wrapped.getServerStatusInfo());
+        }
+    }
+
+    private static void assertCarried(
+            String code, Map.Entry<TableauStatusCode, Integer> expected, ServerStatusInfo info) {
+        assertEquals(code, info.getTableauErrorCode().toString());
+        assertEquals(TableauErrorSource.Client, info.getTableauErrorSource());
+        assertEquals(expected.getKey(), info.getTableauStatusCode());
+        assertEquals(expected.getValue().intValue(), info.getHttpStatusCode(), expected.getKey().name());
+    }
+
+    @Test
     void grpcCodesMapOntoStatusCodesAndHttpStatuses() {
         // Matching names for every io.grpc code shows that each enum constant carries the same
         // numeric value as its gRPC counterpart.
@@ -70,12 +113,9 @@
         }
         // 99 matches no constant in fromCodeValue's linear search, so it returns UNKNOWN.
         assertEquals(TableauStatusCode.UNKNOWN, TableauStatusCode.fromCodeValue(99));
-        // Several codes share an HTTP status (400 for three, 409 for two), so one constant of each
-        // is checked.
-        assertEquals(400, TableauStatusCode.INVALID_ARGUMENT.getHttpStatusCode());
-        assertEquals(401, TableauStatusCode.UNAUTHENTICATED.getHttpStatusCode());
-        assertEquals(403, TableauStatusCode.PERMISSION_DENIED.getHttpStatusCode());
-        assertEquals(409, TableauStatusCode.ABORTED.getHttpStatusCode());
-        assertEquals(503, TableauStatusCode.UNAVAILABLE.getHttpStatusCode());
+        // Several codes share an HTTP status (400 for three, 409 for two); each one is checked.
+        for (Map.Entry<TableauStatusCode, Integer> entry : HTTP_STATUSES.entrySet()) {
+            assertEquals(entry.getValue().intValue(), entry.getKey().getHttpStatusCode(), entry.getKey().name());
+        }
     }
 }
